In the card form, the vendor line lists the accepted card vendors only until a vendor is found from the typed number. From then on it names that vendor alone, and the accepted list cannot be seen again without deleting digits. A user who wants to pay with another card should be able to check what is accepted without losing the number. Let a tap on the vendor line switch between the found vendor and the accepted ones, and keep that choice through a screen rotation. The found vendor stays the default, and with no accepted names the line should not react.

The vendor line has two possible texts, and the `cardVendor` observer alone chooses between them. A non-null vendor gives the `am_card_vendor` string with that vendor's `displayName`, and a null vendor gives `accepted`. The user has no say in this, so the accepted list disappears as soon as the view model finds a vendor. The only way to get the list back is to change the number until the vendor is null again, which costs the user what they have typed.

Both texts are already at hand in `onViewCreated`, so what is missing is a piece of state that says which one the user wants. I add a boolean, `showAccepted`, which is false by default so that a found vendor is still shown first. The choice of text now depends on the vendor and on this boolean. Since both the observer and a tap have to apply the same rule, I put it in a local function, `showVendorLine`, which reads `viewModel.cardVendor.value`. The number rule needs the current vendor as well, and the observer must still call `form.check(number)` after each vendor change, so that call stays where it is.

One alternative is to show both texts at once, with the found vendor followed by the accepted ones. That would change what every user sees after typing a number, and it would probably need a new string resource to read well. Switching the line on a tap reuses the two existing texts and leaves the form as it is for anyone who never taps. The drawback is that nothing on screen announces that the line can be tapped. A visual hint belongs in the layout, and it can be added there separately.

Take accepted vendors named "Vendor A" and "Vendor B", and a number that leads to "Vendor A". Under the present lines the observer sets the `am_card_vendor` text with "Vendor A", and a tap on the line has no handler here. Under the new lines the first text is the same, because `showAccepted` is false. One tap sets `showAccepted` to true and the line shows `accepted`, and a second tap brings "Vendor A" back. If the number is cleared and the vendor becomes null, both versions show `accepted`.

A null vendor also resets `showAccepted` to false, so the next vendor found is named first, as it is today. I do not reset it on every observer call, because the view model may deliver the same vendor again while the user types, and the list would then close by itself. A direct change from one vendor to another therefore keeps the list open if the user has opened it.

The line should respond to taps only when there is something to switch to. `setOnClickListener` makes a view clickable, so I set `isClickable` to false right after it, and `showVendorLine` turns it on only when a vendor is found and `vendors` is not empty. With an empty list the other text would hold no names, so a tap would only hide useful information.

The choice also has to survive a rotation. The activity looks the fragment up by tag, so a restored instance is probably put back to use, and a plain property would start at false in it. I write `showAccepted` in `onSaveInstanceState` and read it in `onCreate`, where a missing bundle gives false. I prefer `onCreate` to `onViewCreated` because the value belongs to the fragment and not to one of its views. If the first vendor delivered after a restore is null, the choice is dropped, which matches the reset rule.

A test should pin down the default text for a found vendor, the text after one tap and after two, and the reset after a null vendor. It should also check that the line is not clickable with an empty vendor list or before a vendor is found, and that recreating the fragment with a vendor still set keeps the open list. The signature of `newInstance` does not change, so the activity's call with the vendor list and the method still compiles. The comment at the top of the file describes the vendor line, so it has to mention the switch too.

@@ -1,6 +1,7 @@
 /*
  * Builds the card form. The title shows the method's label, and the vendor line lists the accepted
- * vendors until the view model has found one. Four fields are bound through a FormSection that
+ * vendors until the view model has found one. From then on a tap on the line switches between the
+ * found vendor and the accepted ones. Four fields are bound through a FormSection that
  * reports its validity to the view model as "card". Typed values go to the view model: the number
  * as digits only via updateCardNumber, the rest into the card data. When the vendor changes, the
  * number is checked again, since its rule depends on the vendor.
@@ -31,6 +32,9 @@
 class CreditCardFormFragment : Fragment() {
     private var section: FormSection? = null
 
+    // True while the user has the accepted vendors shown in place of the found one
+    private var showAccepted = false
+
     /**
      * Unlike the billing form, every added field counts here, visible or not.
      */
@@ -45,6 +49,16 @@
      */
     fun setFormVisibility(visibility: Int) {
         view?.visibility = visibility
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showAccepted = savedInstanceState?.getBoolean(SHOW_ACCEPTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_ACCEPTED, showAccepted)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,8 +95,26 @@
         // The name is stored trimmed; the required rule already rejects a blank one.
         form.add(binding.cardHolder, null, FormRules.required) { card.cardHolderName = it.trim() }
 
-        viewModel.cardVendor.observe(viewLifecycleOwner) { vendor ->
-            vendorText.text = if (vendor != null) getString(R.string.am_card_vendor, vendor.displayName) else accepted
+        // Names the found vendor, unless there is none or the user has switched to the accepted ones.
+        fun showVendorLine() {
+            val vendor = viewModel.cardVendor.value
+            if (vendor == null) {
+                // The next vendor found is named first again.
+                showAccepted = false
+            }
+            vendorText.text = if (vendor != null && !showAccepted) getString(R.string.am_card_vendor, vendor.displayName) else accepted
+            // Without accepted names there is nothing worth switching to.
+            vendorText.isClickable = vendor != null && vendors.isNotEmpty()
+        }
+        vendorText.setOnClickListener {
+            showAccepted = !showAccepted
+            showVendorLine()
+        }
+        // Setting the listener made the line clickable, but no vendor has been shown yet.
+        vendorText.isClickable = false
+
+        viewModel.cardVendor.observe(viewLifecycleOwner) {
+            showVendorLine()
             // A vendor without the Luhn check can turn a number that failed it valid, so the
             // number is checked again.
             form.check(number)
@@ -97,6 +129,7 @@
     companion object {
         private const val VENDORS = "cardVendors"
         private const val METHOD = "paymentMethod"
+        private const val SHOW_ACCEPTED = "showAccepted"
 
         /**
          * The arguments are needed: onViewCreated reads them through requireArguments, which
